The bind method of the negative KPI content row does too much in one body: it chooses the score line, configures the nested event list and decides whether that list shows. The score view is written from two separate branches, and the list's visibility is likewise set from two branches. This makes it harder than it should be to see what each part of the row depends on. Restructure it so that each target view is written in one place and each concern can be read by itself. What the row displays must not change in any case.

`convert` handles three things in one run of statements. It writes the content text, it picks between two forms of the score line, and it prepares the nested `RecyclerView` with its data, adapter and visibility. Nothing separates these apart from comments, so a reader who only cares about the score has to find where that part ends and the list part begins.

The repetition comes from putting the side effect inside each branch. `tv_score` is set once with `R.string.dishonest_action` and again with `scoreTxt`, although the only real question is which text to use. The ending has the same shape: `CollectionUtils.isEmpty(dataList)` selects a value, yet `setVisibility` is written out in both arms. In both cases a choice of value is spelled as a choice of action, and a later change to how the view is written would have to be made twice.

I turn the score decision into a private method, `getScoreText`, that returns the text, and let `convert` make the single `setText` call on `tv_score`. The nested list goes into `bindEventList`, which takes the `RecyclerView` and the event list. `convert` then reads as three statements, one per part of the row. Each helper receives only what it needs: the score method never touches a view, and the list method knows nothing about the score or the holder.

The two score forms have different types today, a resource id in one branch and a `String` in the other, so a common return type needs some care. Returning `getContext().getText(R.string.dishonest_action)` as a `CharSequence` is the closest match to handing the id to the text view, because that route also resolves the resource through `getText`. Using `getString` would be shorter to type but would drop any styling if the resource carries markup. I don't know that it does, and a refactor should not depend on it. `getContext()` is already used while binding, for the `LinearLayoutManager`, so it is available at this point.

For an item where `isDishonest()` is true and the event list is null, the present code sets the score view from `R.string.dishonest_action`, attaches an adapter built on null and hides the list with `View.GONE`. With the new code `getScoreText` returns the text of that same resource, `bindEventList` receives null, still builds and attaches the adapter, and the conditional expression yields `View.GONE`. The numeric score is not read on either path.

For an item where the flag is false, there are two events, and the score is, say, a double of 5.0, concatenation gives "5.0". That goes through `stripTrailingZerosDefault`, which probably leaves "5", and the result is put into `credit_score_unit`. The expression moves over whole, so the text is identical, and the visibility is `View.VISIBLE`. It matters that visibility is still assigned in both cases and not only when hiding: a recycled row that was hidden for an earlier item has to come back when its next item has events.

I considered going further and doing the list setup only once per holder, since the layout manager and adapter are rebuilt on every bind. That would be a change in how recycled rows work, not a tidying of the logic, so I leave it out. The new layout manager and new adapter per bind stay, as does the cast to `SimpleItemAnimator` behind its null check. I also keep the adapter attached for an empty list, as the comment above the visibility choice says.

One small ordering difference exists: `getDishonestEventModelList()` is now read before nested scrolling and the animator are configured, where it used to be read after. It looks like a plain getter, so this should make no difference. Both helpers are private and the class gains no constructor, so `KpiContentScoreMultiAdapter`, which registers the provider with `new ContentNegativeScoreProvider()`, needs no change.

A test worth having would bind one holder repeatedly. First an item with the flag set and no events, expecting the fixed text and a hidden list; then an item with the flag clear and some events, expecting the formatted score and a visible list; then the first item again. An empty list and a null list should both be tried, since both count as empty today. That sequence pins down the two score forms and the visibility reset on reuse, which are the results this restructuring has to preserve.

@@ -43,17 +43,30 @@
     @Override
     public void convert(BaseViewHolder baseViewHolder, KpiContentBean item) {
         baseViewHolder.setText(R.id.tv_content, item.getContent());
+        baseViewHolder.setText(R.id.tv_score, getScoreText(item));
+        bindEventList(baseViewHolder.getView(R.id.option_recycler_view), item.getDishonestEventModelList());
+    }
+
+    /**
+     * Picks the text of the score line: either the fixed string resource or the negative score
+     * with its unit. A CharSequence is returned so that the resource keeps any styling it has.
+     */
+    private CharSequence getScoreText(KpiContentBean item) {
         // When this flag is set, the score line shows the string resource instead, and the numeric
         // negative score is not shown at all.
         if (item.isDishonest()) {
-            baseViewHolder.setText(R.id.tv_score, R.string.dishonest_action);
-        } else {
-            // The score is first turned into text by string concatenation, then passed to the
-            // trailing-zero helper, and the result is put into the unit format string.
-            String scoreTxt = ResUtils.getString(R.string.credit_score_unit, MathUtils.stripTrailingZerosDefault(item.getNegativeScore() + ""));
-            baseViewHolder.setText(R.id.tv_score, scoreTxt);
+            return getContext().getText(R.string.dishonest_action);
         }
-        RecyclerView optionRv = baseViewHolder.getView(R.id.option_recycler_view);
+        // The score is first turned into text by string concatenation, then passed to the
+        // trailing-zero helper, and the result is put into the unit format string.
+        return ResUtils.getString(R.string.credit_score_unit, MathUtils.stripTrailingZerosDefault(item.getNegativeScore() + ""));
+    }
+
+    /**
+     * Sets up the nested list for the given event records. It runs on every bind, so the layout
+     * manager, the adapter and the visibility always belong to the current item.
+     */
+    private void bindEventList(RecyclerView optionRv, List<DishonestEventBean> dataList) {
         // Nested scrolling is turned off so that the outer list does the scrolling while this list
         // lays out in full inside the row.
         optionRv.setNestedScrollingEnabled(false);
@@ -63,16 +76,10 @@
         if (animator != null) {
             ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
         }
-        List<DishonestEventBean> dataList = item.getDishonestEventModelList();
         optionRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        DishonestEventScoreAdapter adapter = new DishonestEventScoreAdapter(dataList);
-        optionRv.setAdapter(adapter);
+        optionRv.setAdapter(new DishonestEventScoreAdapter(dataList));
         // A null or empty event list hides the nested list and leaves only the content and score
         // lines. The adapter is still attached in that case.
-        if (CollectionUtils.isEmpty(dataList)) {
-            optionRv.setVisibility(View.GONE);
-        } else {
-            optionRv.setVisibility(View.VISIBLE);
-        }
+        optionRv.setVisibility(CollectionUtils.isEmpty(dataList) ? View.GONE : View.VISIBLE);
     }
 }
